When the car list is refreshed, for example after a city switch or a data reload, the strip always loses the rider's current choice. `resetCarData` takes an `isCleanSelect` flag, but it ignores it and clears everything either way. The caller has to track the chosen type itself and then find its new position by hand. Passing `false` should keep the chosen car type across the refresh. Once the new entries are in place, that type should be selected again at whatever position it now has, and listeners should be told as usual. It should also be possible to select an entry by its car type rather than by its index.

Today `resetCarData(boolean isCleanSelect)` clears `mCarItems` and removes all child views, and nothing else happens. The flag is never read. Both `true` and `false` end the same way: `getSelectCarIndex` returns -1 and `getCarType` returns 0. The comment above the method says the current selection is dropped, which is accurate but plainly not what the parameter name promises. That parameter is the gap I want to close. A caller passing `false` almost certainly expects the rider's choice to survive the refresh.

Simply not clearing the selection is impossible, because the selection lives in the `CarItem` objects being thrown away. The index is no stable key either. A refreshed list can offer the same types in another order, or drop some of them. The only meaningful thing to remember is the `carType` of the selected item. After the caller has repopulated the list, that type has to be searched for again.

That gives two pieces. The first is a way to select by car type. It walks `mCarItems`, finds the first item whose `carType` matches, and hands that index to `selectCar`. The existing ordering is then reused: `selectCarInner` runs first and the callbacks fire afterwards, so a listener that reads `getCarType` sees the new value. It returns the index, or -1 when no item matches. In that case nothing is selected or notified. The second piece is a restore step the caller invokes after adding the new items. It re-selects the remembered type through that lookup.

I considered restoring automatically, but the view has no moment at which it knows repopulation is finished. Items are pushed in from outside through the live list returned by `getCarList`. An explicit restore call is therefore the only honest hook.

Inside `resetCarData`, before the list is cleared, I scan for the selected item and store its `carType` plus a boolean saying something was stored. I keep the boolean separate from the type because a type of 0 is a legitimate outcome of a failed parse in the `CarItem` constructor. A sentinel value would confuse that with "nothing remembered". The boolean is reset at the start of every call. That way `resetCarData(true)`, or a `false` call while nothing is selected, never leaves an older remembered type behind. The scan skips null slots, matching the null check in `selectCarInner`. I do not call `getSelectCarIndex` here, because it would dereference a null slot and make a reset throw where it does not throw today. The restore step clears the remembered flag whether or not the type is found, so a second restore call is a harmless -1.

Existing behaviour is preserved. `resetCarData(true)` still just clears the items and views. `resetCarData(false)` still clears them too, and the only difference is the stored type. Callers that never restore see nothing new. Registered callbacks are left alone, as before. Restoring does notify the callbacks. I want that, because a caller recomputing the start price or icon after a refresh would otherwise need a second path. The comment on `resetCarData` and the class header both have to say this.

For example, take items with types 1, 2 and 3, where the item with type 2 at index 1 is selected, followed by `resetCarData(false)`. If the caller then adds items with types 3 and 2 and restores, the item at index 1 is selected, each callback receives (2, 1), and the return value is 1. Under the present code the same sequence leaves nothing selected and `getCarType` returns 0. If the new list holds only types 1 and 3, the restore returns -1, nothing is highlighted, and the caller can fall back to `selectCar(0)` as it presumably does now.

A test should pin four things down. `resetCarData(true)` followed by a restore returns -1 and fires no callback. `resetCarData(false)` with a reordered list selects the matching type at its new index and reports that index to callbacks. A restore when the type is missing returns -1 and leaves no item selected. A second restore after a successful one returns -1. Selecting by a type that appears twice should pick the first occurrence, in line with how the getters pick the first selected item.

@@ -4,7 +4,8 @@
  * calls selectCar, which clears every item's selection, marks the chosen one and then notifies
  * each registered OnCarChangeCallBack with that item's car type and index. The getters scan
  * mCarItems for the first selected item and return a fixed default when none is selected.
- * getCarList hands out the live list that holds the items.
+ * getCarList hands out the live list that holds the items. resetCarData(false) remembers the
+ * selected car type, and restoreCarSelection re-selects it once the new items have been added.
  */
 package com.norvenia.client.ui.view.homeview;
 
@@ -33,6 +34,11 @@
      */
     private List<CarItem> mCarItems;
     private List<OnCarChangeCallBack> mOnCarChangeCallBackList;
+    /**
+     * Car type remembered by resetCarData(false), valid only while mKeepSelection is true.
+     */
+    private boolean mKeepSelection;
+    private int mKeptCarType;
 
     public MainPageCarView(Context context) {
         super(context);
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * 按车型类型选中
+     * Selects the first item with the given car type through selectCar, so callbacks fire as usual.
+     * @param carType
+     * @return the selected index, or -1 when no item has this type (nothing is selected or notified)
+     */
+    public int selectCarByType(int carType){
+        int size = mCarItems.size();
+        for (int i=0; i<size; i++){
+            CarItem carItem = mCarItems.get(i);
+            if(carItem!=null&&carItem.carType==carType){
+                selectCar(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取被选中的车型类型id
@@ -158,12 +182,35 @@
 
     /**
      * Empties the item list and removes all child views, which also drops the current selection.
-     * Registered callbacks are kept.
+     * Registered callbacks are kept. When isCleanSelect is false, the selected car type is
+     * remembered so restoreCarSelection can re-select it after the new items are added.
      */
     public void resetCarData(boolean isCleanSelect){
-
+        mKeepSelection = false;
+        if(!isCleanSelect){
+            for(CarItem carItem : mCarItems){
+                if(carItem!=null&&carItem.mIsSelected){
+                    mKeptCarType = carItem.carType;
+                    mKeepSelection = true;
+                    break;
+                }
+            }
+        }
         mCarItems.clear();
         removeAllViews();
+    }
+
+    /**
+     * Re-selects the car type remembered by the last resetCarData(false) call and notifies the
+     * callbacks. The remembered type is consumed either way.
+     * @return the restored index, or -1 when nothing was remembered or the type is no longer offered
+     */
+    public int restoreCarSelection(){
+        if(!mKeepSelection){
+            return -1;
+        }
+        mKeepSelection = false;
+        return selectCarByType(mKeptCarType);
     }
 
     public List<CarItem> getCarList(){
